Opening the radio channel screen is slower than it needs to be. Before the screen appears, every one of its 33 logos is rounded on the main thread, and each rounding passes over the whole image several times. Larger logos make the wait longer. The rounded logos should look exactly as they do now but be produced with much less per-image work.

Each logo is rounded by getRoundedCornerBitmap, one call per image view. This happens during start-up, on the main thread, before the first frame is drawn. For every image the method makes three full passes over the output. It clears the whole new bitmap with drawARGB, even though a freshly created ARGB_8888 bitmap is already fully transparent. It paints an opaque grey rounded rectangle that serves only as a mask. It then draws the source a second time with a new PorterDuffXfermode in SRC_IN mode, so that the source is kept only where the mask is. Each call also allocates a Rect, a RectF and the transfer-mode object. Repeated 33 times before the screen shows, this is wasted work that grows with logo size.

A BitmapShader does the same job in a single pass. I set the source bitmap as the paint's shader and draw one anti-aliased rounded rectangle over the bitmap's own bounds. Only pixels inside the rounded shape are written, already textured with the source, and the corners keep the transparent pixels the new bitmap starts with. The clear, the grey mask, the colour constant, the second draw, the Xfermode and the Rect all go away. Because the shape covers exactly the bitmap's bounds, every source pixel maps 1:1. The CLAMP tile mode therefore never takes effect, and the result matches the old drawBitmap with identical source and destination rects. I considered keeping the mask approach and only sharing the Paint and Xfermode between calls. That would save a few small allocations but keep all three pixel passes, which is where the cost is.

Take a 100 by 60 logo with pixels 20. Today the method touches all 6000 pixels three times: clear, mask fill, then SRC_IN composite. With the shader it fills the rounded rectangle once, roughly 6000 pixels minus the four corner cut-outs. For a 512 by 512 logo the same ratio applies to 262144 pixels. In both cases the output has the same size, the same circular 20-pixel arcs and the same anti-aliased edge. Under SRC_IN the edge alpha came from the mask's coverage multiplied by the source. With the shader it comes from the draw's coverage multiplied by the source, which is equivalent.

Edge cases stay as they are. A zero-sized source still fails inside Bitmap.createBitmap before any drawing happens. The input bitmap is still not modified, and the method is still public and static with the same signature, so callers are unaffected. The doc comment on the method describes the mask and SRC_IN steps. It has to be rewritten to describe the shader, and the inline comments about the mask, the clear and the transfer-mode ordering have to go with the code they describe.

On imports, PorterDuff, PorterDuffXfermode and Rect are used only in this method and become unused, while BitmapShader and Shader are needed. A test could round a small opaque bitmap with a known radius and check two things. A corner pixel such as (0, 0) should be fully transparent. A centre pixel should keep its original colour and full alpha. The output should also have the input's width and height.

@@ -13,13 +13,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -965,9 +964,9 @@
 	
 	/**
 	 * Returns a new bitmap the same size as bitmap, with its four corners cut to transparent arcs
-	 * of radius pixels; the input bitmap is left unchanged. It first paints an opaque rounded
-	 * rectangle as a mask, then draws the source on top with SRC_IN so that only source pixels
-	 * lying over the mask are kept. For a 100 by 60 input and pixels 20, the output keeps the
+	 * of radius pixels; the input bitmap is left unchanged. It draws a single rounded rectangle
+	 * filled with the source through a bitmap shader, so only source pixels inside the rounded
+	 * rectangle are written. For a 100 by 60 input and pixels 20, the output keeps the
 	 * whole 100 by 60 area except the parts outside each 20-pixel corner arc.
 	 */
 	public static Bitmap getRoundedCornerBitmap(final Bitmap bitmap, final int pixels) {
@@ -977,36 +976,23 @@
 				.getHeight(), Bitmap.Config.ARGB_8888);
 		final Canvas canvas = new Canvas(output);
 		
-		// Only the alpha of this color matters. Under SRC_IN the mask's alpha decides where the
-		// source shows, and the mask's gray never appears in the result.
-		final int color = 0xff424242;
+		// The source itself becomes the fill of the paint, so the rounded shape is drawn and
+		// textured in one pass. The shape below covers exactly the bitmap's own bounds, so each
+		// pixel is copied 1:1 with no scaling or cropping and CLAMP never takes effect.
 		final Paint paint = new Paint();
-		// rect spans the whole bitmap and later serves as both source and destination, so the
-		// image is copied 1:1 with no scaling or cropping.
-		final Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-		final RectF rectF = new RectF(rect);
-		// The same value is later used for both the x and the y radius, so each corner is a
+		paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+		final RectF rectF = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		// The same value is used for both the x and the y radius, so each corner is a
 		// circular arc rather than an elliptical one.
 		final float roundPx = pixels;
 		
-		// Anti-aliasing leaves partly transparent pixels along each arc of the mask, and SRC_IN
-		// carries these over to the image edge, so the curve looks smooth instead of stepped.
+		// Anti-aliasing leaves partly transparent pixels along each arc, so the curve looks
+		// smooth instead of stepped.
 		paint.setAntiAlias(true);
-		// Sets every pixel of the output to fully transparent, so anything outside the rounded
-		// rectangle stays at alpha 0.
-		canvas.drawARGB(0, 0, 0, 0);
-		paint.setColor(color);
-		
-		// Draws the mask. After this step, pixels inside the rounded rectangle are opaque and the
-		// corner regions remain transparent.
+		
+		// A newly created bitmap is already fully transparent, so nothing needs clearing; the
+		// corner regions outside the arcs simply stay at alpha 0.
 		canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
-		
-		// The transfer mode is set only after the mask is drawn. Had it been set earlier, the mask
-		// itself would be drawn with SRC_IN against an empty canvas and leave nothing behind.
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		// With SRC_IN, each source pixel is kept only where the mask is opaque, scaled by the
-		// mask's alpha at that point, so the corners come out transparent.
-		canvas.drawBitmap(bitmap, rect, rect, paint);
 		
 		// The caller owns the returned bitmap; _round_corners hands it straight to the ImageView,
 		// which then shows it in place of the original image.
